The settings screen's two entry points each do two jobs inline. The view-setup hook labels the title bar and fills the account line in one block. The click handler both reads the tapped view and decides which page the presenter opens. This makes each piece hard to reuse on its own. For example, the account line cannot be refreshed without also redoing the title, and the row-to-page mapping cannot be used without a View. Split these into separate, clearly named steps. Taps, navigation and what the screen shows must stay exactly the same.

Right now `initView` runs three statements back to back. Two of them make `mCommonLeftSecond` visible and set its text to `R.string.mine`. The third sets `mTextAccount` to the login account read through `SharedPreferenceUtil.getInstance(getActivity()).getAccountForLogin()`. These are two unrelated concerns: the title bar and the account display. Only the Javadoc above the method tells them apart, and it describes the account half only. Anyone who later wants to show the account again, for instance after the user page changes it, has to copy that long preference call rather than call one named step.

`onViewClicked` has the same shape. It is the single `@OnClick` target for five rows. Inside it, `view.getId()` feeds a switch that maps three ids to `toUserPage`, `toAboutPage` and `toAlbumPage`, each with `getActivity()`. The default branch swallows the step and flow rows. The method mixes two things: receiving a click from a View, and deciding what a row id means. The mapping from row to page is the interesting part, and it is reachable only by passing a View.

I want `initView` to read as a short list of what happens when the screen is set up. So it will call one private method for the title bar and one for the account line. Each helper gets its own comment. The account helper keeps the existing remark that the account comes from shared preferences with the host activity as context, because that sentence now belongs to it. The order stays title first, then account, so the visible result of setup does not change.

For clicks, `onViewClicked` keeps its signature, its public visibility and its `@OnClick` annotation with the same five ids. The view binding calls `target.onViewClicked(p0)`, and that call has to keep compiling and keep reaching the same logic. The method body becomes a single call that passes `view.getId()` to a new private method taking an `int`. The switch moves there unchanged. It keeps the same three cases, the same presenter calls with `getActivity()`, the same `break`s, the same empty default, and the inline note that the login row opens the user page rather than the login page.

I considered a few other ways to simplify. One is to drop `btn_step` and `btn_flow` from the `@OnClick` list, since they do nothing. That would change behaviour: the binding would stop attaching a listener to those rows, and depending on the layout they might lose their pressed feedback. This change promises none. Another is to give each row its own annotated method. That would change what the binding invokes, and `onViewClicked(View)` would either become dead or fire twice. A third is to cache `getActivity()` in a local. That needs a declared type matching what the presenter methods accept, and I have not checked those signatures, so a plain `int` parameter is the safe seam.

The comments need care. The Javadoc on `onViewClicked` currently says taps on step and flow "reach the default branch and do nothing". After the move, that default branch lives in the new method, so I reword it. It will say the five rows are still wired here, and that the row-id method ignores the ones without a screen. The new method's own comment states the default-branch behaviour directly. The `initView` Javadoc currently describes only the account read, so it changes to say that setup is the title bar followed by the account line. The class header still holds: the title bar is labelled, the account line is filled from preferences, and row taps reach the presenter.

Two examples of unchanged behaviour. Today a tap on the album row gives `view.getId()` equal to `R.id.btn_album`, which matches the third case and calls `mPresenter.toAlbumPage(getActivity())`. With the new lines, `onViewClicked` passes that same id to the row method, which hits the same case and makes the same call. A tap on the step row today yields `R.id.btn_step`, matches no case, falls to `default` and does nothing. Afterwards the id travels one method further and meets the same empty `default`. Setup is the same. Before, the title shows the `mine` string and the account line shows whatever `getAccountForLogin()` returns. After, the two helpers produce exactly those two results in the same order.

No other member needs to change. The bound fields stay as they are, because the binding class assigns them. `showMessage`, `layoutRes` and `createPresenter` are untouched. The new methods are private, so nothing outside the fragment can come to depend on them. No import is needed, since the helpers use only `View`, `R` and `SharedPreferenceUtil`, which are already imported.

A test for this should pin down two things. First, for each of the five row ids, the presenter receives exactly the call it receives today: login goes to the user page, about to the about page, album to the album page, and step and flow cause no presenter call. Second, after `initView` the title view is visible with the `mine` text and the account view holds the stored login account. Those checks would fail if the switch were altered during the move or if either of the two setup steps were dropped.

@@ -50,13 +50,27 @@
     }
 
     /**
-     * Run once the bound views are available; the account text is the login account stored in
-     * shared preferences, read with the host activity as context.
+     * Run once the bound views are available; labels the title bar, then fills the account line.
      */
     @Override
     protected void initView() {
+        initTitleBar();
+        showLoginAccount();
+    }
+
+    /**
+     * Shows the left-hand title of the title bar, labelled with the "mine" string.
+     */
+    private void initTitleBar() {
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setText(R.string.mine);
+    }
+
+    /**
+     * Fills the account line with the login account stored in shared preferences, read with the
+     * host activity as context.
+     */
+    private void showLoginAccount() {
         mTextAccount.setText(SharedPreferenceUtil.getInstance(getActivity()).getAccountForLogin());
     }
 
@@ -71,12 +85,21 @@
 
 
     /**
-     * Only the login, about and album rows start another screen; taps on the step and flow rows
-     * reach the default branch and do nothing.
+     * All five rows are wired here; the tapped row's id is handed to {@link #openPageForRow(int)},
+     * which ignores the step and flow rows.
      */
     @OnClick({R.id.btn_login, R.id.btn_album, R.id.btn_step, R.id.btn_flow, R.id.btn_about})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openPageForRow(view.getId());
+    }
+
+    /**
+     * Asks the presenter to start the screen behind the given row, with the host activity as
+     * context. Only the login, about and album rows start another screen; the step and flow rows
+     * reach the default branch and do nothing.
+     */
+    private void openPageForRow(int rowId) {
+        switch (rowId) {
             // The login row opens the user page, not the login page.
             case R.id.btn_login:
                 mPresenter.toUserPage(getActivity());
